The camera adjust panel looks and moves like a bottom sheet, but it cannot be pulled down. A downward swipe on the panel does nothing, so people must find the area around it and tap there to get it out of the way.

Please let the panel be dragged down with a finger. It should follow the finger, close when released far enough down or with a quick downward flick, and otherwise slide back into place. Closing this way must notify the owner just as it does today. Taps, tab buttons and sideways scrolling should keep working.

The panel behaves like a sheet in one direction only. `show` starts a `slide_in_up` animation and `hide` loads `slide_out_down`, so everything about the motion suggests something that can be pushed back down. Yet the only thing `bind` does with touches on `ll_adjust_panel` is attach an empty click listener, whose comment says it consumes clicks so that they do not dismiss the panel. A downward swipe there is swallowed and nothing moves.

The cause is simply that nobody interprets movement. Clicks are handled, drags are not. The gesture belongs in this view rather than in the camera screen, because this class already owns the slide-out, the `animating` flag and the `onPanelHide` callback. An outside detector would have to reach into all three.

The first choice is where to listen. An `OnTouchListener` on the inner panel is tempting, but a touch that lands on a tab button or the filter list goes to that child first, so the listener would miss most of the sheet. Overriding `onInterceptTouchEvent` on the outer layout lets me watch a gesture while children still receive it, and take it over only once it is clearly a downward drag. The empty click listener turns out to be useful here: it makes the sheet accept the initial touch even on blank spots, so later movement still passes through the interception step.

Taking over needs a careful condition. I require the downward distance to exceed the platform touch slop and also to exceed the horizontal distance. That leaves taps alone, and it leaves sideways scrolling of the filters alone too. A child that claims its gesture through the usual disallow request keeps it, which the horizontal list probably does once it scrolls. When I do intercept, the framework sends the child a cancel, so a drag that begins on a tab button does not also select that tab.

The second choice is what to move. I translate the inner sheet, not the whole view. The event coordinates I read are relative to the outer view, which stays still, so the finger position does not shift under its own effect. The translation is clamped at zero, so the sheet can go down but never above its resting place. The drag origin is taken at the moment of interception, which avoids a jump by the slop distance.

On release there are two ways to close. One is distance: the sheet has moved more than a quarter of its height. The other is speed: the finger is moving down faster than 500dp per second. An upward flick at the same speed overrides distance, because someone who drags far down and then throws the sheet back up clearly wants to keep it. Anything else animates the translation back to zero over 150 milliseconds.

A concrete case helps. Take a sheet 600 pixels high on a density 3 screen, so the speed limit is 1500 pixels per second, and a touch slop of 24. A finger goes down at y 1000, is at 1030 when the drag starts, and stops at 1230 before lifting. Today the sheet stays where it is and `hide` is never reached. With the new code the translation reaches 200, which is above the limit of 150, so `hide` runs and the listener gets `onPanelHide` once the slide finishes.

If the same finger stops at 1100 instead, the translation is 70 and the speed at rest is about zero, so the sheet glides back. If it travels only those 70 pixels but leaves the screen at 2000 pixels per second, the flick rule closes it. A finger that moves 40 down and 60 across never starts a drag at all, because the sideways distance is larger.

Closing goes through the existing `hide` rather than a second animation that finishes at the finger position. That keeps one path that sets the view to `GONE`, clears `animating` and calls `onPanelHide`, so the owner cannot tell a drag from a tap. The translated sheet simply slides out from where it was let go. The price is that the translation has to be put back afterwards, or the next opening would show the sheet part way down. I reset it when the slide-out ends, and again in `show` in case a slide-out was cut short.

Touches during the slide-out should not start a drag, so interception steps aside while `animating` is true. If the owner calls `hide` while a finger is still dragging, `hide` drops the drag first, and the remaining movement has no effect on the sheet. A touch that lands while the sheet is still gliding back does not stop that glide; only an actual new drag does, and it continues from the current offset. Otherwise a plain tap at that moment could leave the sheet stranded.

Several fingers are the other classic trap. If I always read the first pointer, lifting the first finger while a second one rests on the screen makes the sheet jump. I remember the id of the finger that started the gesture and read only that one. When that finger lifts, the drag is settled as if it were a normal release. A cancel from the system always returns the sheet, whatever its offset, because the user did not decide to close it.

The velocity tracker comes from a pool and should go back to it. It is obtained on the initial touch and recycled whenever the gesture stops, and a new initial touch first stops whatever was left over. A touch outside the sheet may keep one tracker until the next gesture, since no child takes it and interception is not consulted again. That is bounded to a single object, so I accept it.

One existing limitation stays as it is. `animating` returns to false only in `onAnimationEnd`, so if `show` replaces a running slide-out before it ends, the flag may well remain set, and then neither a tap nor a drag closes the panel. That deserves its own look, because fixing it means deciding whether the owner should still hear `onPanelHide`. I do not want to settle that as a side effect of a gesture. `hide` can also run before `bind` without a listener, so the position reset tolerates a missing sheet view.

Tests should dispatch synthetic motion events to a bound panel. They should pin a long slow drag that ends in exactly one `onPanelHide`, a short slow drag that ends at translation zero with no callback, and a fast short flick that closes. They should also cover a mostly horizontal move that never shifts the sheet, a cancel past the distance limit that returns it, and a reopening after a drag that starts at translation zero. How the drag feels over the intensity slider still has to be checked on a device, since that depends on whether the slider claims its own touches.

@@ -5,7 +5,8 @@
  * and inflates the intensity slider. The three tab buttons call selectPanel, which shows either
  * the filter list or the single slider that beauty and reshape share. currentPanel records the
  * active tab so that slider changes reach the right callback. show and hide slide the panel in and
- * out and tell the listener.
+ * out and tell the listener. The sheet can also be dragged down: releasing it far enough or with a
+ * flick calls hide, and any other release lets it glide back.
  */
 package com.ss.android.eyeu.camera;
 
@@ -15,7 +16,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewStub;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -51,6 +55,29 @@
     private int beautyIntensity = 3;
     private int reshapeIntensity = 3;
     private String filterName;
+
+    /**
+     * A drag closes the panel beyond this share of the sheet's height, or above this speed in dp
+     * per second.
+     */
+    private static final float DISMISS_FRACTION = 0.25F;
+    private static final float DISMISS_VELOCITY_DP = 500.0F;
+    private static final int SETTLE_DURATION_MS = 150;
+
+    private View sheetView;
+    private int touchSlop;
+    private int dismissVelocity;
+
+    /**
+     * The tracker is non-null exactly while activePointerId is valid.
+     */
+    private VelocityTracker velocityTracker;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private boolean dragging = false;
+    private float downX;
+    private float downY;
+    private float dragStartY;
+    private float dragStartTranslation;
 
     /**
      * Icons line up by position with the names built in setupFilterList, and entry 0 is the
@@ -103,8 +130,13 @@
             }
         });
 
-        // Consume clicks on the panel itself so they do not dismiss it
-        findViewById(R.id.ll_adjust_panel).setOnClickListener(new OnClickListener() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        dismissVelocity = (int) ScreenUtils.dpToPx(getContext(), DISMISS_VELOCITY_DP);
+
+        // Consume clicks on the panel itself so they do not dismiss it. Being clickable also makes
+        // the sheet accept every touch, which lets onInterceptTouchEvent see the moves that follow.
+        sheetView = findViewById(R.id.ll_adjust_panel);
+        sheetView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) { }
         });
@@ -250,6 +282,121 @@
     }
 
     /**
+     * Children keep their touches until the finger has moved mostly downwards by more than the
+     * touch slop. From then on onTouchEvent drags the sheet.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (sheetView == null || animating) {
+            return super.onInterceptTouchEvent(ev);
+        }
+
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopDrag();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(ev);
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX();
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    velocityTracker.addMovement(ev);
+                    float dx = Math.abs(ev.getX(pointerIndex) - downX);
+                    float dy = ev.getY(pointerIndex) - downY;
+                    if (dy > touchSlop && dy > dx) {
+                        startDrag(ev.getY(pointerIndex));
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    stopDrag();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopDrag();
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!dragging) {
+            return super.onTouchEvent(ev);
+        }
+
+        velocityTracker.addMovement(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    float offset = dragStartTranslation + ev.getY(pointerIndex) - dragStartY;
+                    // The sheet never rises above its resting place.
+                    sheetView.setTranslationY(Math.max(0.0F, offset));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    finishDrag(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(true);
+                break;
+        }
+        return true;
+    }
+
+    private void startDrag(float y) {
+        // Stop a glide back only now, so that a mere tap cannot leave the sheet half way.
+        sheetView.animate().cancel();
+        dragging = true;
+        dragStartY = y;
+        dragStartTranslation = sheetView.getTranslationY();
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void finishDrag(boolean cancelled) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity(activePointerId);
+        stopDrag();
+
+        boolean farEnough = sheetView.getTranslationY() > sheetView.getHeight() * DISMISS_FRACTION;
+        boolean flungDown = velocityY > dismissVelocity;
+        boolean flungUp = velocityY < -dismissVelocity;
+        if (!cancelled && (flungDown || (farEnough && !flungUp))) {
+            hide();
+        } else {
+            sheetView.animate().translationY(0.0F).setDuration(SETTLE_DURATION_MS);
+        }
+    }
+
+    private void stopDrag() {
+        dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void resetSheetPosition() {
+        // hide may run before bind has looked up the sheet.
+        if (sheetView != null) {
+            sheetView.animate().cancel();
+            sheetView.setTranslationY(0.0F);
+        }
+    }
+
+    /**
      * This stays true during the slide-out, because visibility only becomes GONE when that
      * animation ends.
      */
@@ -265,20 +412,23 @@
         if (listener != null) {
             listener.onPanelShow();
         }
+        // A slide-out that was cut short may have left the sheet where a drag released it.
+        resetSheetPosition();
         setVisibility(VISIBLE);
         selectPanel(0);
         startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_up));
     }
 
     /**
-     * Set while the slide-out runs so repeated hide calls during it start no second animation. It
-     * stays false until the animation actually starts.
+     * Set while the slide-out runs so repeated hide calls during it start no second animation and
+     * touches start no drag. It stays false until the animation actually starts.
      */
     boolean animating = false;
 
     public void hide() {
 
         if (!animating) {
+            stopDrag();
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_down);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -291,6 +441,7 @@
                     // The panel is hidden only here, after the slide finishes, so the content
                     // stays visible while it moves.
                     setVisibility(GONE);
+                    resetSheetPosition();
                     animating = false;
                     if (listener != null) {
                         listener.onPanelHide();
